The home screen shows every course from the menu data as a tile, with no way to narrow them down. Once an account has many courses, finding one means scrolling through all of them. The tiles should be filterable by a piece of the course name. Matching should ignore case, and clearing the text should bring every course back. Tapping a tile while a filter is active must still open the course shown on that tile, with its own name and id. When nothing is typed, the screen should behave exactly as it does today.

Right now the adapter is a direct view of `mData.getCourses()`. `getItemCount` returns the list's size. `onBindViewHolder` loads the image and name from `get(position)`. The click handler in `ViewHolder` reads the name and id from `get(getAdapterPosition())`. So the adapter position and the course index are the same number everywhere. There is no place where a subset of courses could be shown, so filtering by name is impossible without building a second adapter.

The natural fix is to separate "row position" from "course index". I will keep a list of the indexes into `mData.getCourses()` that match the current query, in list order. `getItemCount` returns the size of that list. Binding and clicking go through it: row `position` maps to `visiblePositions.get(position)`, and that index is what gets passed to `getCourses().get(...)`.

I store indexes instead of copying course objects. That way the adapter never has to name the element type of `getCourses()`. It only uses `getName`, `getImage` and `getId`, which the file already calls. The backing list also stays the single source of data.

I considered other approaches. One is making the adapter implement Android's `Filterable` with a `Filter` subclass. That brings background filtering and a results object, which is overkill for a home screen holding a handful of courses, and it is harder to reason about. Another is having the caller build a filtered `MenuUserdata` and create a new adapter each time. That would force the activity to know how to copy and filter the menu data, and it would re-read the login preferences on every keystroke, since the constructor does that.

So I prefer one public method that takes the query. It:
- trims the query, or treats null as empty;
- rebuilds the index list;
- calls `notifyDataSetChanged`.
A plain getter for the query lets the activity restore the text after a configuration change. The matching lowercases both sides with `Locale.getDefault()` and uses `contains`. An empty needle matches everything, so a new adapter with no query shows every course in the original order. The existing call in `HomeActivity`, `new HomeFragmentAdapter(HomeActivity.this, menuData.getUserdata())`, therefore keeps its current behaviour with no change on its side.

The click handler needs care. It currently calls `getAdapterPosition()` twice and uses the result directly. With filtering, a tap can land while `notifyDataSetChanged` is rebinding. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Feeding -1 into `visiblePositions.get` would throw. So I read the position once, return early on `NO_POSITION`, then map it through the index list and use that index for both the "Name" and "course_id" extras. The extras keep their keys and their meaning, so `CourseListActivity` sees exactly what it sees today for the tapped course. The comment above the click code currently says the lookup goes by adapter position, and I will rewrite it to describe the mapping and the ignored tap.

The class header comment must change too. It now says the item count, bound tiles and click lookup read straight from `mData.getCourses()`, and it warns that the list must not change without notifying the adapter. After this work they read through the index list. The real contract becomes: if the underlying course list changes, the caller must call the query method again, with the same query if need be, so the indexes are rebuilt before rows are bound. Otherwise stale indexes could point past the end of a shrunk list. I will state that in the header and in the method's Javadoc.

Edge cases:
- A course whose name is null can never match a non-empty query, but it still shows when the query is empty. That is what it does today, where `setText` would simply receive the null.
- A query made only of spaces trims to empty and shows everything.
- A query that matches nothing gives an item count of 0, and the list is blank. An empty-state message belongs in the activity's layout, not here.
- The index list is built once in the constructor, after `mData` is assigned. That placement matters, because building it earlier would read a null `mData`.

Two worked examples, with courses "Physics", "Chemistry" and "Maths" at indexes 0, 1 and 2. Today the item count is 3 and row 0 shows Physics. Under the new lines with no query, `visiblePositions` is [0, 1, 2], so the count is 3 and row 0 is still Physics. With the query " MIS ", the trimmed needle is "mis". Only "chemistry" contains it, so `visiblePositions` becomes [1] and the count is 1. Row 0 binds Chemistry's image and name, and tapping it starts `CourseListActivity` with "Name" set to Chemistry and "course_id" set to Chemistry's id. Today that same row 0 would have opened Physics.

A test should pin down four things. First, a fresh adapter counts every course. Second, a mixed-case query keeps only matching courses, in their original relative order. Third, a null or blank query restores the full count. Fourth, the course bound at a filtered row is the one at the mapped index. The imports for `ArrayList`, `List` and `Locale` come from the standard library, and the rest uses only what the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Shows the courses held in a MenuUserdata as image-and-name tiles and opens CourseListActivity
- * for the tapped course. The item count, each bound tile and the click lookup all read straight
- * from mData.getCourses(), so that list must not change without the adapter being notified. The
- * constructor also reads the login JSON stored under loginObject in the private MDSPref
- * preferences and maps it onto LoginData with Gson.
+ * for the tapped course. A name filter set through setQuery narrows the tiles to courses whose
+ * name contains the query, ignoring case; an empty query shows every course. The adapter keeps
+ * the indexes of the matching courses, so after mData.getCourses() changes the caller must call
+ * setQuery again (with the same query if need be) before the list is shown. The constructor also
+ * reads the login JSON stored under loginObject in the private MDSPref preferences and maps it
+ * onto LoginData with Gson.
  */
 package com.zallalio.made.easy.adapter;
 
@@ -25,11 +27,18 @@
 import com.zallalio.made.easy.modal.LoginData;
 import com.zallalio.made.easy.modal.MenuUserdata;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HomeFragmentAdapter extends RecyclerView.Adapter<HomeFragmentAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private MenuUserdata mData;
     private Context context;
     private final LoginData loginData;
+    // Indexes into mData.getCourses() of the courses matching the current query, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
     public HomeFragmentAdapter(Context context, MenuUserdata mData) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = mData;
@@ -38,6 +47,7 @@
         Gson gson = new Gson();
         String json = pref.getString("loginObject", "");
         loginData= gson.fromJson(json, LoginData.class);
+        rebuildVisiblePositions();
     }
 
 
@@ -51,15 +61,43 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Glide loads the course image asynchronously into the recycled ImageView, replacing any
         // load left from the row it showed before.
+        int index = visiblePositions.get(position);
         Glide.with(context)
-                .load(mData.getCourses().get(position).getImage())
+                .load(mData.getCourses().get(index).getImage())
                 .into(holder.myView);
-        holder.myText.setText(mData.getCourses().get(position).getName());
+        holder.myText.setText(mData.getCourses().get(index).getName());
     }
 
     @Override
     public int getItemCount() {
-        return mData.getCourses().size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Narrows the tiles to courses whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every course again. Calling it with the current
+     * query re-reads mData.getCourses(), which is how a changed course list is picked up.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mData.getCourses().size(); i++) {
+            String name = mData.getCourses().get(i).getName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
 
@@ -82,11 +120,17 @@
 
         @Override
         public void onClick(View view) {
-            // Looks the course up by getAdapterPosition at tap time rather than by a bind-time
-            // index, so the Name and course_id extras match the row as it now stands.
+            // Maps getAdapterPosition at tap time onto the course the row shows under the current
+            // filter, so the Name and course_id extras match that tile. A tap that lands while the
+            // row has no position (during a rebind) is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = visiblePositions.get(position);
             Intent i=new Intent(context, CourseListActivity.class);
-            i.putExtra("Name",mData.getCourses().get(getAdapterPosition()).getName());
-            i.putExtra("course_id",mData.getCourses().get(getAdapterPosition()).getId());
+            i.putExtra("Name",mData.getCourses().get(index).getName());
+            i.putExtra("course_id",mData.getCourses().get(index).getId());
             context.startActivity(i);
 
         }
